When saving a changed-stickers batch fails, the error is only logged, and any new item request already added to that batch stays in memory without a stored id. Later saves for the same configuration hand a stored id back only to the item that just changed. The earlier request never gets one, so it is probably written as a new row on every later save, which gives duplicate stickers. Matching saved rows back to requests is also loose: item ids are compared ignoring case and the last match wins, so two items whose ids differ only in case can end up with the wrong id. Every request in the batch should end up tied to its own stored row.

The service keeps one in-memory PrintBatch per ConfigId. Each queued change goes through createAutoPrintOverlay under batchContainerLock. That method finds the batch, reuses the request whose item id equals the changed one or appends a new PrintRequest, saves the whole batch through StickersServiceInternal.saveStickers, and passes the returned PrintOverlayRequest rows to saveDBInformationInMemory. Today that method looks only at the one request that was just changed. If its request id is zero or less, it streams over the rows, keeps those whose item id equals the request's item id ignoring case, and sets the request id from each of them in turn, so the last such row wins.

The weak spot is the failure path. If saveStickers throws PrintStickersException, the catch only logs E90038. For a batch that is already registered, the request that was appended stays in batch.getRequests() with no request id. That is intended in part, because the change should not be lost: the next save carries it along. But when the next change comes for a different item, saveDBInformationInMemory receives only that other request. The stranded request is never looked at unless its own item changes again, so until then it keeps an id of zero. Since saveStickers probably inserts every request that has no id, that item is probably inserted again on every later save of the batch until it gets an id, and the print run then carries it several times.

Here is an example. Batch for configuration C holds item "1001" with request id 17. A change for "2002" appends a request, and the save throws, so "2002" stays at 0. A change for "3003" follows. The save succeeds and probably returns rows including 18 for "2002" and 19 for "3003". Under the present lines only "3003" receives 19. On the next change for "1001", "2002" still has id 0 and is probably stored once more. With the new lines the same save gives "2002" id 18 and "3003" id 19, and nothing is inserted twice.

The second weakness is the matching rule. The lookup in createAutoPrintOverlay compares item ids exactly, so "ab12" and "AB12" become two separate requests in one batch. The copy-back compares ignoring case and lets the last row win. Suppose "ab12" is stranded by a failed save and "AB12" is then added. The successful save returns rows 21 for "ab12" and 22 for "AB12", in that order. The present code gives "AB12" id 22 only by luck of ordering. If the order were reversed it would get 21, the row of the other item, and "ab12" would stay without an id. Two requests could also claim the same row.

I want the copy-back to walk every request in the batch that still has no id, not just the one passed in. I also want it never to give out a row id that already belongs to another request in the batch. Before the walk I collect the ids the batch already holds. I store them as Long through Long.valueOf, which accepts the value whether the getters return int, long or a boxed form. Each row id I hand out joins that set, so no two requests can get the same row.

For the match itself I prefer an exact item id match, since that is how the batch tells requests apart. I fall back to a case-insensitive match only when there is no exact one. I keep the fallback because the rows come back from storage, and the stored item id may well differ in case from what was queued. Dropping the case-insensitive branch could leave every request without an id on such a system. Among the remaining candidates the first unclaimed row is taken, so "the last one wins" no longer holds. The comment that says it has to go, along with the comment in the class header about copying ids back.

Another approach the code suggests is rolling back the in-memory change when the save throws: remove the appended request and restore the old copy count. That would keep memory and storage in line, but the change would be dropped silently and the item would never get its sticker. Keeping the change and tying it up on the next successful save is closer to what the code already does. The catch comment will say so: in a stored batch, the unsaved change stays and goes out with the next save.

The signature of saveDBInformationInMemory changes to take only the rows and the batch, since the single request is no longer special. The method is private, and its only caller is the save call in createAutoPrintOverlay, which I adjust. The part that sets the batch id from the first row and registers the batch under that row's model id stays exactly as it is. removeChangedStickerBatchFromMemory, which StickerServiceImpl calls with a batch id after handling a batch, is untouched and still sees the same batch ids.

There are a few edge cases. A request with no matching row keeps id zero, as today, and is tried again at the next save. A request that already has an id is never reassigned, as today. If two unstored requests match only the same row ignoring case, the one with the exact match claims it first only if it comes first in the batch. To avoid that depending on order, exact matches must win across the whole list before any fallback is used. So the helper scans the full row list and returns an exact match as soon as it finds one. It remembers the first case-insensitive candidate only as a fallback. That still processes requests in batch order, and I accept that, since mixed-case twins are rare.

The empty-row case, where list.get(0) would fail, is outside this problem, and I leave it alone. So are the copy-count logic and the batch naming.

A test should drive the service with a StickersServiceInternal stub. The stub throws on the first save of an existing batch and then returns rows for all requests. The test should assert that the stranded request and the new one both receive their own ids. A second case should put "ab12" and "AB12" in one batch, return their rows in either order, and check that each gets its exact row. A third should confirm that a request with an id keeps it after further saves.

The new imports are HashSet and Set from java.util. Everything else the change calls is already used in the file, namely getRequests, getRequestId, setRequestId, getRequestID and getItemID, or comes from the standard library.

@@ -3,17 +3,20 @@
  * saves each change at once. The run loop takes queue elements and passes them to
  * createAutoPrintOverlay. Under batchContainerLock, that method finds or creates the batch, adds
  * or updates the item's request, saves the batch through StickersServiceInternal and copies the
- * stored ids back. removeChangedStickerBatchFromMemory takes the same lock to drop a batch.
+ * stored ids back to every request of the batch still without one.
+ * removeChangedStickerBatchFromMemory takes the same lock to drop a batch.
  */
 package se.tortevio.printstickers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,7 +64,8 @@
             if (batchContainer.containsKey(plRequest.getConfigId())) {
                 batch = batchContainer.get(plRequest.getConfigId());
                 // Item ids are compared exactly here, so a second change for the same item in this
-                // batch reuses its request instead of duplicating it.
+                // batch reuses its request instead of duplicating it. A request reused this way may
+                // still lack a stored id after a failed save; the next successful save gives it one.
                 stickerOverlay = batch.getRequests().stream().filter(element -> element.getItemId().getItemId().equals(newItemId.getItemId())).findFirst().orElse(null);
             } else {
                 batch = new PrintBatch(generateChangedStickersBatchName(plRequest), "", "", 0, null);
@@ -81,8 +85,9 @@
             try {
                 // Saving under the lock stops a second change for this configuration from starting
                 // another batch before this one gets an id. If saving throws, the error is only
-                // logged and a newly created batch is not stored.
-                saveDBInformationInMemory(PricerApplicationContextHolder.getBean(StickersServiceInternal.class).saveStickers(batch), stickerOverlay, batch);
+                // logged and a newly created batch is not stored; in a batch already stored, the
+                // unsaved change stays in memory and goes out with the next save.
+                saveDBInformationInMemory(PricerApplicationContextHolder.getBean(StickersServiceInternal.class).saveStickers(batch), batch);
             } catch (PrintStickersException e) {
                 log.error("E90038 : Problem in saving batch: {}", e.getMessage(), e);
             }
@@ -91,18 +96,48 @@
         }
     }
 
-    private void saveDBInformationInMemory(List<PrintOverlayRequest> list, PrintRequest stickerOverlay, PrintBatch batch){
-        // Only a request not yet stored takes an id from the saved rows; item ids match ignoring
-        // case, and if several rows match, the last one wins.
-        if (stickerOverlay.getRequestId() <= 0)
-            list.stream().filter(element -> element.getItemID().equalsIgnoreCase(stickerOverlay.getItemId().getItemId())).forEach(element -> {
-                stickerOverlay.setRequestId(element.getRequestID());});
+    private void saveDBInformationInMemory(List<PrintOverlayRequest> list, PrintBatch batch){
+        // Every request of the batch not yet stored takes an id from the saved rows, not only the
+        // one just changed: a request left without an id by a failed save would otherwise be
+        // stored again as a new row on every later save of the batch. A row id already held by a
+        // request of the batch is never handed out a second time.
+        Set<Long> usedRequestIds = new HashSet<>();
+        for (PrintRequest request : batch.getRequests()) {
+            if (request.getRequestId() > 0)
+                usedRequestIds.add(Long.valueOf(request.getRequestId()));
+        }
+        for (PrintRequest request : batch.getRequests()) {
+            if (request.getRequestId() <= 0) {
+                PrintOverlayRequest row = findSavedRow(list, request, usedRequestIds);
+                if (row != null) {
+                    request.setRequestId(row.getRequestID());
+                    usedRequestIds.add(Long.valueOf(row.getRequestID()));
+                }
+            }
+        }
         // A batch without an id yet takes it from the first saved row and is registered under that
         // row's model id, which later changes look up.
         if (batch.getBatchId() <= 0){
             batch.setBatchId(list.get(0).getBatchID().getBatchID());
             batchContainer.put(new ConfigId(list.get(0).getModelID()), batch);
         }
+    }
+
+    private PrintOverlayRequest findSavedRow(List<PrintOverlayRequest> list, PrintRequest request, Set<Long> usedRequestIds){
+        // An exact item id match wins, as the batch itself compares item ids exactly; only without
+        // one is the first row matching ignoring case taken. Rows already claimed are skipped, so
+        // two requests whose item ids differ only in case keep their own rows.
+        String itemId = request.getItemId().getItemId();
+        PrintOverlayRequest caseInsensitiveMatch = null;
+        for (PrintOverlayRequest element : list) {
+            if (usedRequestIds.contains(Long.valueOf(element.getRequestID())))
+                continue;
+            if (element.getItemID().equals(itemId))
+                return element;
+            if (caseInsensitiveMatch == null && element.getItemID().equalsIgnoreCase(itemId))
+                caseInsensitiveMatch = element;
+        }
+        return caseInsensitiveMatch;
     }
 
     private String generateChangedStickersBatchName(PLRequest plRequest){
